If the user picks a new chat avatar from the gallery and the screen is then recreated, the pick is lost. This happens on rotation, on another configuration change, or when the process is restored. The avatar image falls back to the chat's current one, and the unsaved pick most likely no longer reaches the save. The user gets no sign that anything was dropped. A gallery pick that has not been saved yet should survive recreation: it should be shown again and sent with the next save. Choosing the camera instead should discard the earlier gallery pick, so an outdated image never returns.

Right now a successful gallery pick ends in onActivityResult. There the returned content Uri goes through FileUtils.getPathByURI, the resulting File goes to getPresenter().setAvatarFromFile, and the Uri goes to setAvatar, which passes its string form to ImageLoader. Nothing in the fragment keeps either value. The only record of the pick is inside the presenter and in whatever ImageLoader has drawn into iv_cef_ChatAvatar.

That is fragile, because the presenter is not kept across recreation. parseArguments builds a fresh presenter with factory.create(args) from the "chat" argument. That base-class hook is probably invoked again every time the fragment is created, including after rotation. The new presenter knows only the chat as it was passed in. onViewReady then calls getPresenter().loadData(), which probably pushes the chat's stored avatar and title back into the view. An ImageView does not save its drawable in view state, so nothing brings the picked image back. The result is a screen that looks untouched, and a save that probably goes out without the new avatar.

Here is a concrete case. The user taps the avatar, chooses the gallery, and picks an image whose content Uri is content://media/external/images/media/42. It resolves to /storage/emulated/0/DCIM/a.jpg. Both reach the presenter and the view. The user rotates the device before tapping save. Today the fragment comes back with a new presenter, loadData shows the chat's old avatar, and a save sends only the title. With the change, onSaveInstanceState writes "/storage/emulated/0/DCIM/a.jpg" and "content://media/external/images/media/42" into the bundle. onViewReady receives that bundle, and after loadData the file is handed to setAvatarFromFile again and the Uri is shown again. A save then behaves as it would have without the rotation.

The fragment keeps two nullable string fields: the absolute path of the picked file and the string form of the picked Uri. Strings suit this because they go straight into a Bundle. A File cannot go into a Bundle directly. A Uri could be stored as a Parcelable, but the fragment already moves between Uri and its string form through setAvatar, so strings are simplest. A small helper gives the file to the presenter, shows the Uri, and records both. onActivityResult uses this helper instead of its two separate calls. The presenter still gets the file before the view gets the Uri, as today. The fields are filled only after both calls, so a failure inside them leaves nothing half-recorded. The existing catch in onActivityResult still prints it and leaves the avatar as it was.

onSaveInstanceState writes the two strings under their own keys, and only when both are set. It calls super first, because ContentFragment may save its own state. onViewReady already receives savedInstanceState, so restoring belongs there. A second helper reads the two keys, checks that the file still exists, and replays the pick through the same helper. Routing the restore through that helper means the fields are filled again after recreation. A second rotation therefore keeps the pick as well.

The restore has to run after getPresenter().loadData(). If it ran first, loadData would probably overwrite the restored avatar with the chat's original one, both in the view and in the presenter. Running it afterwards mirrors the order the user experienced: the chat loaded, then a new image picked. There is a caveat. If loadData delivers its data asynchronously, its setAvatar could arrive after the restore and hide the picked image in the view. The presenter would probably still hold the file from setAvatarFromFile, so the save would be right, but that still has to be checked against the presenter. The comment above loadData about click handlers being wired first stays true. I add a short comment explaining why the restore follows it.

The camera branch is the other source of an avatar, and it needs one small change. The camera is handled entirely by getPresenter().onChangeAvatarFromCamera(this). The fragment never sees a file for it, so a camera photo cannot be stored the same way. Storing only its Uri would restore a picture in the view with nothing behind it in the presenter, which is worse than losing it. What the fragment can do is stop a stale gallery pick from coming back. Suppose the user picks from the gallery, then takes a camera photo, then rotates. Without clearing, the old gallery image would be restored over the camera photo. So the two fields are cleared when the camera item is chosen.

Clearing in the camera branch has a cost. If the user opens the camera and cancels, the presenter probably still holds the earlier gallery file, but the fragment no longer remembers it. A rotation after that loses the pick, just as every rotation does today. I accept that, because the fragment cannot tell a cancelled camera from a completed one without reaching into the presenter's picker. Restoring the wrong image would be a visible error, while this case only falls back to current behaviour.

The existence check covers a picked image deleted between the pick and the recreation, which is likely after process death. In that case nothing is restored: the chat's loaded avatar stays, and the fields stay null so the stale path is not saved again. The restore is also wrapped in the same try and printStackTrace pattern that onActivityResult uses. A failure in the presenter or in ImageLoader during recreation then cannot crash the screen while it is being built.

After process death the stored content Uri may outlive the temporary grant that came with the original pick. A MediaStore image Uri is probably still readable, because the gallery branch only opens the picker once READ_EXTERNAL_STORAGE is granted. Showing Uri.fromFile of the stored path would also work. But the view has always shown the original content Uri, and the comment in onActivityResult says so. Keeping that avoids changing what ImageLoader is asked to load.

The first-open case stays exactly as it is. savedInstanceState is null, the restore helper returns at once, and onViewReady behaves as before. The same holds for a recreation without a pick: the bundle has neither key, and nothing beyond loadData runs.

None of this touches what other code relies on. newInstance still stores the chat under "chat" for the factory, and the members-screen caller still gets a ChatEditFragment from it. finishWithResult still calls the target's onActivityResult with the chat under "chat" and then navigates back. The new bundle keys are private to the fragment's own instance state. They are not the "chat" key, and no server or stored data depends on them. The injected factory field and its name stay, so the generated member injector is unaffected.

The class comment at the top describes the gallery flow as ending in onActivityResult. I extend it with a sentence saying that an unsaved gallery pick is kept in the saved instance state and given to the presenter again on recreation, and that a camera photo is not kept. Otherwise the comment would understate what the fragment now does.

A test should pin down several things. A gallery result followed by onSaveInstanceState puts the path and Uri strings into the bundle. A new fragment given that bundle calls setAvatarFromFile with a File at that path after loadData has run. Choosing the camera after a gallery pick leaves the saved bundle without those keys. A bundle pointing at a deleted file restores nothing and leaves the loaded avatar in place. A null bundle causes no call beyond loadData.

@@ -4,7 +4,9 @@
  * target fragment. When isTable() is true it installs a toolbar with done and back buttons;
  * otherwise it uses a plain title and the layout's save button. Gallery picks go through a
  * storage-permission request, then a system picker, then onActivityResult, which converts the
- * returned Uri to a File for the presenter.
+ * returned Uri to a File for the presenter. A gallery pick that has not been saved yet is kept in
+ * the saved instance state and handed to the presenter again when the screen is recreated; a
+ * camera photo is left to the presenter's picker and is not kept.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.edit;
 
@@ -49,6 +51,11 @@
      */
     private final static int REQUEST_CODE_CHOOSE_IMAGE = 28;
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 225;
+    /**
+     * Keys under which an unsaved gallery pick survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri";
     @BindView(R.id.iv_cef_ChatAvatar)
     ImageView iv_cef_ChatAvatar;
     @BindView(R.id.til_cef_ChatTitle)
@@ -71,6 +78,15 @@
     LinearLayout iv_back_toolbarDone;
     TextView tv_t_titleToolbarDone;
     LinearLayout iv_done_toolbarDone;
+
+    /**
+     * Path and Uri of the last gallery pick that reached the presenter. Both stay null until such
+     * a pick succeeds and are cleared again when the camera is chosen.
+     */
+    @Nullable
+    private String pendingAvatarPath;
+    @Nullable
+    private String pendingAvatarUri;
 
 
     /**
@@ -142,13 +158,55 @@
         // Data is loaded after all click handlers are set up, so the view is fully wired before
         // the presenter fills it.
         getPresenter().loadData();
+        // A gallery pick made before the screen was recreated is applied after loadData, so it
+        // replaces the avatar the chat was loaded with, as it did before recreation.
+        restorePendingAvatar(savedInstanceState);
+    }
+
+    /**
+     * Hands a gallery pick stored by onSaveInstanceState back to the presenter and the view.
+     * Nothing happens on a first start, when the state holds no pick, or when the picked file no
+     * longer exists.
+     */
+    private void restorePendingAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        String uri = savedInstanceState.getString(STATE_PENDING_AVATAR_URI);
+        if (path == null || uri == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            applyPendingAvatar(file, Uri.parse(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the picked file to the presenter, shows the picked Uri and then remembers both, so
+     * they can be stored in the saved instance state.
+     */
+    private void applyPendingAvatar(File file, Uri uri) {
+        getPresenter().setAvatarFromFile(file);
+        setAvatar(uri);
+        pendingAvatarPath = file.getAbsolutePath();
+        pendingAvatarUri = uri.toString();
     }
 
     private void onItemChooserSelect(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_mp_Camera:
                 // The camera path makes no permission check here; the presenter's picker handles
-                // it.
+                // it. An earlier gallery pick is forgotten so it cannot come back over the camera
+                // photo when the screen is recreated.
+                pendingAvatarPath = null;
+                pendingAvatarUri = null;
                 getPresenter().onChangeAvatarFromCamera(this);
                 break;
             case R.id.menu_mp_Gallery:
@@ -195,9 +253,9 @@
             try {
                 File file = new File(FileUtils
                         .getPathByURI(getContext(), data.getData()));
-                // The presenter gets the File, and the view shows the original content Uri.
-                getPresenter().setAvatarFromFile(file);
-                setAvatar(data.getData());
+                // The presenter gets the File, and the view shows the original content Uri. Both
+                // are remembered so the pick survives the screen being recreated.
+                applyPendingAvatar(file, data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +303,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery pick is kept: its File can be rebuilt from the stored path, whereas a
+        // camera photo is handled entirely by the presenter's picker.
+        if (pendingAvatarPath != null && pendingAvatarUri != null) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+            outState.putString(STATE_PENDING_AVATAR_URI, pendingAvatarUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The toolbar goes back to the plain title layout before the view is destroyed, undoing
         // the done-button layout set in onViewReady.
